When loading the next page fails, automatic loading stops and the user has no way to resume it. The list also never shows that a page is loading, that loading failed, or that the end has been reached. Adapters should be able to opt in to a status row after the last item by supplying its layout and binding, with the load state readable to them. Tapping that row after a failure should request the page again. The row must never reach item binding or item click callbacks, and adapters that do not opt in must behave exactly as they do now.

The adapter already knows everything a paging list needs to tell its user. It moves loadState between loading, failed, complete and no more, but that value drives only one decision: whether another automatic load may start. Nothing on screen reflects it. A subclass can read the protected loadState field, yet the constants that give the value meaning are private, so it would have to compare against bare numbers.

The failed state is the worst case. checkLoadMore returns at once when loadState is STATE_FAILED, and its comment says automatic loads stay off until setLoadComplete or setNoMoreData changes the state. That restraint is right, because retrying on every bind would hammer a dead connection. But it leaves the user stuck: scrolling does nothing, and the only way out is for the caller to report a completion that never happened.

Take 50 items and the default threshold of 10. Binding position 40 satisfies 40 >= 50 - 10, so loadState becomes 8 and the listener is called. If the caller then reports setLoadFailed, loadState becomes 16. Binding position 45 afterwards meets the early return, and so does every other position. getItemCount still answers 50, and the last row looks exactly like the end of the data.

With a status row supplied, the same list reports 51 and position 50 is the row. On failure it is bound again with 16, and a tap sets lastItemCount to 50, rangeStart to 49 and loadState back to 8 before calling the listener. Once 20 items are appended and completion is reported, the row sits at position 70 and is bound with 32.

The simplest answer would be to let checkLoadMore retry after a failure. I reject it, because a bind is not a request from the user and a broken network would produce a stream of calls. A tap is an explicit request. So checkLoadMore keeps its early return, and the work of beginning a load moves into startLoad, which both the threshold check and the tap use. The bookkeeping for the changed range then cannot drift between the two paths.

For opting in I follow the way this class already works, where subclasses supply a layout id and a binding. getFooterLayoutId returns 0 by default, which means no row, and bindFooterView does nothing by default. Making either abstract would break existing adapters. PraiseReceivedAdapter, for one, extends the class as a raw type and implements only the item hooks as far as I know, so it must keep compiling and keep its present item count.

The row needs its own view type, otherwise its view could be recycled as an ordinary item. It also needs its own holder. Passing the row's view to createViewHolder would be shorter, but a subclass holder probably looks up item views in its constructor and would find none. FooterHolder is therefore a plain holder cast unchecked to V. Within this class V erases to RecyclerView.ViewHolder, so the cast is safe here. It stops being safe if a subclass that opts in overrides a holder callback with its own concrete holder type, so the hook's comment says so.

In onBindViewHolder the row has to be handled before anything else. The existing body installs listeners that call items.get with the holder's position, and for the row that index equals items.size(). An early return keeps the row away from bindViewHolder, both item callbacks and the load check. The row gets its own click listener, clickable only while the state is failed, and retryLoad checks the state again in case it changes between the bind and the tap.

Keeping the row up to date needs care, because a load usually starts from inside a bind, while RecyclerView is computing a layout and refuses notifications. I always post the row's refresh instead of testing for that case. The position is read when the posted work runs, so rows appended in the meantime are counted, and the presence of the row is checked again in case the list has been emptied.

The other constraint is that appended rows are announced only while scrolling is idle. Any notification requests a layout, and a layout in the middle of a scroll would pick up the new item count early. So the row's refresh waits for idle as well. footerStale remembers that the state has changed, and the scroll listener asks for the refresh when scrolling stops. Without that flag every stop would rebind the row for nothing. The cost is that a row already on screen may show the previous state until the scroll settles, while one that scrolls into view is bound with the current state anyway.

The refresh carries a payload. RecyclerView's default animator then reuses the same holder instead of cross-fading two copies, which matters because completing a load can notify the row twice in quick succession. The payload form of the bind falls through to the ordinary onBindViewHolder, so no second binding path is needed.

A partial failure deserves attention. A caller may append some rows and then report setLoadFailed, and those rows are announced at the next idle stop because the recorded count differs. startLoad overwrites that recorded count, so a tap that went straight there would lose the announcement. retryLoad therefore calls notifyRangeIfChanged first. This is safe, since a tap arrives outside a layout pass.

The row is absent while the list is empty or null. An empty page usually has its own presentation, and a lone status row above nothing would be odd. It also keeps getItemCount at 0 for a null list, as now, and setLoadFailed stays harmless there. The comment on items says null counts as empty only in getItemCount, so it has to mention the row check too. Two limits remain for adapters that opt in: a subclass with its own view types must defer to super for the row, and in a grid the row takes a single cell. I leave spans to the layout manager's owner.

Tests should pin down both modes. Without a layout, 50 items must give a count of 50, view type 0 at every position, and no posted work on any state change. With one, the count is 51, and the row never reaches bindViewHolder or the item listeners. A tap calls the load listener once after a failure and not at all while loading, complete or at the end. A state change during a scroll should rebind the row only when idle returns, and rows appended before a reported failure should still be announced when the user retries.

@@ -4,7 +4,8 @@
  * state. The caller then appends to the same list and reports setLoadComplete, setLoadFailed or
  * setNoMoreData. The appended range is notified only while scrolling is idle, either right away or
  * when ScrollStateListener sees scrolling stop. Subclasses supply the layout id, the holder and
- * the binding.
+ * the binding. A subclass may also supply a footer layout: one extra row after the last item then
+ * shows the load state, and tapping it after a failure requests the page again.
  */
 package com.jalrovik.common.recycle;
 
@@ -24,15 +25,25 @@
      * These are distinct bit values, but loadState holds only one of them at a time and is
      * compared by equality.
      */
-    private static final int STATE_LOADING = 1 << 3;
-    private static final int STATE_FAILED = 1 << 4;
-    private static final int STATE_COMPLETE = 1 << 5;
-    private static final int STATE_NO_MORE = 1 << 6;
+    protected static final int STATE_LOADING = 1 << 3;
+    protected static final int STATE_FAILED = 1 << 4;
+    protected static final int STATE_COMPLETE = 1 << 5;
+    protected static final int STATE_NO_MORE = 1 << 6;
+
+    /**
+     * View type of the footer row, chosen to stay clear of the small values subclasses use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * With a payload the default animator rebinds the footer in place instead of cross-fading it.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     protected Context context;
     /**
      * The list is held by reference, so the caller's appends show up here. A null list counts as
-     * empty only in getItemCount.
+     * empty only in getItemCount and in the footer check.
      */
     protected List<T> items;
     protected LoadMoreListener loadMoreListener;
@@ -49,6 +60,11 @@
 
     // -1: no load state yet
     protected int loadState = -1;
+
+    /**
+     * True when loadState has changed and the footer row has not been notified of it yet.
+     */
+    private volatile boolean footerStale = false;
 
     /**
      * Index of the last item that existed before the latest load, where the changed range starts.
@@ -92,15 +108,40 @@
         this.itemLongClickListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(), parent,
+                    false);
+            // V erases to RecyclerView.ViewHolder in this class, and the footer holder is never
+            // passed to bindViewHolder, so the cast does not fail here.
+            return (V) new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
         return createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
+        // The footer has no item behind it, so it skips the item listeners, the item binding and
+        // the load check.
+        if (holder instanceof FooterHolder) {
+            holder.itemView.setOnClickListener(v -> retryLoad());
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(loadState == STATE_FAILED);
+            bindFooterView(holder.itemView, loadState);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of captured at bind time, so clicks stay
             // correct after items move, and a holder being removed gives NO_POSITION and is
@@ -152,24 +193,65 @@
             scrollState = newState;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 notifyRangeIfChanged();
+                refreshFooterIfIdle();
             }
         }
     }
 
     private void checkLoadMore(int position) {
         // After a failure, automatic loads stay off until setLoadComplete or setNoMoreData changes
-        // the state.
+        // the state, or until the user taps the footer.
         if (loadState == STATE_NO_MORE || loadState == STATE_FAILED) {
             return;
         }
         if (position >= items.size() - preloadThreshold) {
-            loadState = STATE_LOADING;
-            lastItemCount = items.size();
-            // The range starts at the old last item so that it is rebound together with the new
-            // ones.
-            rangeStart = items.size() - 1;
-            loadMoreListener.onLoadMoreListener();
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        lastItemCount = items.size();
+        // The range starts at the old last item so that it is rebound together with the new ones.
+        rangeStart = items.size() - 1;
+        changeLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMoreListener();
+    }
+
+    private void retryLoad() {
+        if (loadState != STATE_FAILED || loadMoreListener == null) {
+            return;
+        }
+        // Rows appended before the failure was reported are announced first, because startLoad
+        // overwrites the count that reveals them.
+        notifyRangeIfChanged();
+        startLoad();
+    }
+
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        footerStale = true;
+        refreshFooterIfIdle();
+    }
+
+    private boolean hasFooter() {
+        return getFooterLayoutId() != 0 && items != null && !items.isEmpty();
+    }
+
+    private void refreshFooterIfIdle() {
+        // During a scroll the footer stays stale until ScrollStateListener sees the idle state, so
+        // that no layout is requested while scrolling.
+        if (!footerStale || recyclerView == null || !hasFooter()
+                || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        footerStale = false;
+        // A load usually starts inside a bind, where RecyclerView rejects notifications, so this
+        // is always posted. The footer position is read when it runs.
+        recyclerView.post(() -> {
+            if (hasFooter()) {
+                notifyItemChanged(items.size(), FOOTER_PAYLOAD);
+            }
+        });
     }
 
     private void notifyRangeIfChanged() {
@@ -192,7 +274,7 @@
     }
 
     public void setLoadComplete() {
-        loadState = STATE_COMPLETE;
+        changeLoadState(STATE_COMPLETE);
         // During a scroll the notification waits for ScrollStateListener to see the idle state.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyRangeIfChanged();
@@ -200,19 +282,46 @@
     }
 
     public void setLoadFailed() {
-        loadState = STATE_FAILED;
+        changeLoadState(STATE_FAILED);
     }
 
     public void setNoMoreData() {
-        loadState = STATE_NO_MORE;
+        changeLoadState(STATE_NO_MORE);
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyRangeIfChanged();
         }
     }
 
+    /**
+     * Includes the footer row when there is one, so it can be one more than the list size.
+     */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Layout of the footer row, or 0 for no footer. The value must not change while the adapter is
+     * in use. The footer is shown only while the list has items. A subclass that returns a layout
+     * here and overrides getItemViewType must call super for the position after the last item, and
+     * its overrides of other holder callbacks must accept holders that are not of type V.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Shows the load state in the footer row. The state is one of the STATE_ constants, or -1
+     * before the first load. Taps on the row are handled by this class.
+     */
+    protected void bindFooterView(View footerView, int state) {
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     protected abstract int getItemLayoutId();
